A command parameter's allowed enums describe which values the parameter accepts, so the same value listed twice means nothing more than listing it once. Today repeats survive the mapping in both directions: they are stored as extra rows and come back as duplicate entries, so anything that offers the allowed values as choices shows one of them twice. Each allowed enum should be stored once per parameter and returned once, in the order of first appearance. Repeats already in the database must also collapse on reading, and a repeated unrecognized value should be logged only once.

The allowed enums of a command parameter are a set of permitted values that happens to travel as a list. Neither direction of the mapper respects that. On reading, `mapToDomain` runs `mapNotNull` over `entity.allowedEnums` and keeps every row whose `value` resolves to an `AllowedEnums` constant, whether or not the same value has already been seen. On writing, `mapToEntity` loops over `domain.allowedEnums` and adds one `AllowedEnum` per element. A repeat therefore passes through untouched, and a write followed by a read preserves it.

Take two constants and call them A and B for the example. If the domain list is A, B, A, the present loop creates three `AllowedEnum` objects, all with the same `parameterId`, and two of them hold the name of A. Reading those three rows back gives the list A, B, A again. With the new code, writing the same list creates two rows, for A and B, and reading three existing rows A, B, A gives A, B.

The repeat matters because this list tells a consumer what it may send. An app that builds a picker from it probably shows the same option twice, and a check on the number of choices gets the wrong answer. Nothing in the mapping gives a second occurrence any meaning, so dropping it loses no information.

I want the fix on both sides. Removing repeats only when writing leaves rows that the present loop has already stored, and those keep producing duplicates until the command is saved again. Removing them only when reading hides the symptom while redundant rows continue to be written. Doing both means that old data reads correctly without a migration, and that new data holds one row per value. No column or stored string changes: each row still holds the enum name and the generated parameter id.

On the read side I reduce the rows with `distinctBy { it.value }` before the lookup, instead of calling `distinct()` on the resolved constants. The returned list is the same either way, because a stored value resolves by exact name and two different strings cannot yield the same constant. The difference lies in unrecognized values, since `safeEnumValueOf` logs whenever no constant matches. For rows A, X, X, where X matches nothing, the present code returns only A but looks X up twice and logs twice. The new code still returns only A and logs X once, which is enough to diagnose the data.

Order needs care, because a consumer may display the values in the order it receives them. Both `distinct` and `distinctBy` keep the first occurrence and preserve the order of what remains, so a list without repeats comes out exactly as it does now. Converting to a plain set type would also remove repeats, but it would change the type handed to the domain object, and I see no reason to do that here.

The other edge cases keep their present results. A null `entity.allowedEnums` still becomes an empty list, and so does a list in which no row is recognized. An empty domain list still produces an empty `ArrayList`. I keep `ArrayList` as the concrete type passed to `CombinedCommandParameter`, so that constructor call needs no change. The parameter id is still generated once in `mapToEntity` and handed to every row, which keeps the rows tied to their parameter.

I put each direction into a small private function next to the method or lookup it relies on. That keeps the constructor call in `mapToDomain` short and gives the rule about repeats one obvious place per direction. The signatures of `mapToDomain` and `mapToEntity` stay as they are, so `CommandMapper`, which calls both, compiles unchanged. The header comment describes reading and writing of allowed-enum rows, so it has to mention that repeats collapse.

Tests should pin down the write side with a list such as A, B, A, expecting two rows in the order A, B, both carrying the `parameterId` of the parameter itself. The read side needs its own test that builds three rows directly, because a round trip through the new writer never produces repeated rows. Further cases should cover repeats mixed with an unrecognized value, a null row list, and a list without repeats whose order must not change.

@@ -1,9 +1,10 @@
 /*
  * Converts a single command parameter between domain and Room form. Reading maps the name and
- * allowed-bools strings to enums with UNKNOWN fallbacks and drops unrecognized allowed-enum rows;
- * numeric bounds and steps pass through unchanged. Writing stores enum names as strings and links
- * every allowed-enum row to a freshly generated parameter id. The command id is left for
- * CommandMapper to set.
+ * allowed-bools strings to enums with UNKNOWN fallbacks, drops unrecognized allowed-enum rows and
+ * collapses repeated ones; numeric bounds and steps pass through unchanged. Writing stores enum
+ * names as strings, with one row per distinct allowed enum, and links every allowed-enum row to a
+ * freshly generated parameter id. Allowed enums keep the order of their first occurrence in both
+ * directions. The command id is left for CommandMapper to set.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.local.entity
 
@@ -27,16 +28,21 @@
             minValue = entity.commandParameter.minValue,
             maxValue = entity.commandParameter.maxValue,
             steps = entity.commandParameter.steps,
-            allowedEnums = entity.allowedEnums?.mapNotNull {
-                // Entries whose stored value matches no AllowedEnums constant are skipped, so the
-                // list may be shorter than the stored rows.
-                safeEnumValueOf<AllowedEnums>(it.value)
-            } ?: emptyList(),
+            allowedEnums = mapRowsToAllowedEnums(entity.allowedEnums),
             allowedBools = entity.commandParameter.allowedBools?.let {
                 safeEnumValueOf<AllowedBools>(value = it) ?: AllowedBools.UNKNOWN
             } ?: AllowedBools.UNKNOWN
         )
     }
+
+    // Entries whose stored value matches no AllowedEnums constant are skipped and repeated values
+    // are returned once, so the list may be shorter than the stored rows. Repeats are removed before
+    // the lookup, which also keeps an unrecognized value from being logged once per row.
+    private fun mapRowsToAllowedEnums(rows: Iterable<AllowedEnum>?): List<AllowedEnums> =
+        rows
+            ?.distinctBy { it.value }
+            ?.mapNotNull { safeEnumValueOf<AllowedEnums>(it.value) }
+            ?: emptyList()
 
     override fun mapToEntity(domain: DomainCommandParameter): CombinedCommandParameter {
         // A random UUID is made per call; it becomes unique_parameter_id and the parameter_id of
@@ -50,18 +56,23 @@
             allowedBools = domain.allowedBools.name
         )
         commandParameter.parameterId = id
-        val allowedEnums = ArrayList<AllowedEnum>()
-        domain.allowedEnums.forEach {
-            AllowedEnum(it.name).apply {
-                parameterId = id
-            }
-                .let { allowedEnums.add(it) }
-        }
+        val allowedEnums = mapAllowedEnumsToRows(domain.allowedEnums, id)
         return CombinedCommandParameter(
             commandParameter = commandParameter,
             allowedEnums = allowedEnums
         )
     }
+
+    // Creates one row per distinct allowed enum, each linked to the parameter with the given id.
+    private fun mapAllowedEnumsToRows(
+        values: Iterable<AllowedEnums>,
+        ownerId: String
+    ): ArrayList<AllowedEnum> =
+        values.distinct().mapTo(ArrayList<AllowedEnum>()) { value ->
+            AllowedEnum(value.name).apply {
+                parameterId = ownerId
+            }
+        }
 
     // Resolves an enum constant by name; logs and returns null when no constant matches.
     private inline fun <reified T : Enum<T>> safeEnumValueOf(value: String?): T? =
